Adding a shipping address and editing one should treat the server's reply in the same way, but each carries its own full copy of the rules for refusals, failures and closing the loading dialog. A fix to one can easily miss the other. Both copies also label their log text "getMineCollectList", so an address save looks like a collection listing and an add cannot be told from an edit. Keep the reply rules in one place for both operations and have the log text name the operation. What the view is told must stay the same.

The presenter has two operations, addUserAddress and editUserAddress. Each opens the loading dialog, subscribes to its own apiStores call, and supplies an anonymous ApiCallback over ResponseBean<AddressItmeBean>. Comparing the two callbacks, the differences that matter come down to one call: after an accepted add the view gets addedSuccessfully, and after an accepted edit it gets updateAddress. The isSuccess check, the toast with data.getMessage(), the failure toast and the dialog dismissals are the same statements written out twice.

That repetition is the root of the trouble. The rule "a refused save shows the server's message and does not report completion" belongs to saving an address, not to adding or editing in particular, yet nothing ties the two copies together. Someone who changes how a refusal is presented has to remember the second copy, and the compiler will not complain if they forget. The log label shows the same weakness: "getMineCollectList" is wrong in both callbacks, in the success text and in the failure text, so correcting it today means four separate corrections.

I want a single private method, saveCallback, that builds the ApiCallback for either operation. It takes two things: the operation name used at the front of the log text, and a Runnable called onSaved that runs only when the response is marked successful. addUserAddress passes a Runnable that calls addedSuccessfully, and editUserAddress passes one that calls updateAddress. The endpoint choice stays in the public methods, next to the hashMap they receive, because that is where the two operations truly differ.

A boolean such as "editing" would also work, with a branch inside the callback choosing the view method. I prefer the Runnable because the shared code then knows nothing about which operation it serves, and each public method states its own endpoint and its own completion together. A named callback class is another option, but the existing code already creates ApiCallback anonymously, and returning such an instance from a method keeps that form. I write the Runnables as anonymous classes as well, which matches the style here and does not depend on the project's language level.

Take an accepted add first. At present the text handed to Logger.i begins with "getMineCollectList_onSuccess:" followed by the response, and then the view's addedSuccessfully is called. Under the new code the text begins with "addUserAddress_onSuccess:", isSuccess() is true, so onSaved.run() executes and that Runnable calls addedSuccessfully. The view receives the same call at the same point, after the log statement and inside onSuccess.

Now take an edit whose request fails with the message "timeout". At present the text is "getMineCollectList_onFailure:timeout", the same as a failed add would give. Afterwards it is "editUserAddress_onFailure:timeout", while the toast still shows "timeout" and dismissLoadingDialog still follows it. For a refused edit, where isSuccess() is false, the toast with data.getMessage() appears and the Runnable is never run, so updateAddress remains uncalled just as it does now.

The dialog handling deserves some care, because it is tempting to tidy it during a rewrite. It is dismissed in onFailure and again in onFinish, and the existing comment says a failed request may therefore dismiss it twice. Whether onFinish always follows onFailure depends on ApiCallback, and that would have to be checked before dropping either call. I keep both dismissals in the shared callback, so neither operation risks leaving the dialog open.

Nothing changes in how the presenter is used. Its activity, AddAddressActivity, creates it with a no-argument constructor, and I add no constructor; addUserAddress and editUserAddress keep their names and their HashMap parameter. The new method is private. The Runnables and the callback read mView when they execute, not when they are built, which is also what the present callbacks do, so the moment at which the view is looked up does not shift either. The only difference outside the view is the wording at the front of the log text, so anything that searches logs for the old label in connection with addresses would need the new names.

Several comments have to follow the code. The class description says each method routes the ResponseBean itself, the note on TAG speaks of both callbacks, and the remark about refusals names addedSuccessfully, which would be too narrow once the same lines serve an edit. I reword these so they describe the shared callback. The remark in editUserAddress about following the same flow with a different endpoint and completion call stays accurate, and in fact becomes more literally true.

Tests should pin the routing per operation, ideally with a mocked view and the same cases applied to both methods. An accepted add must call addedSuccessfully and never updateAddress, and an accepted edit the reverse. A refused response must toast the server's message and call neither. A failure must toast its message and dismiss the dialog at least once. The swap between the two completion calls matters most, since passing the wrong Runnable is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to add or edit a shipping address, built from a parameter map the caller
  * supplies, and reports the result to the view. Each method shows the loading dialog, subscribes
- * to the matching apiStores call through addSubscription, then routes the ResponseBean. A response
+ * to the matching apiStores call through addSubscription, and leaves the ResponseBean to the
+ * callback built by saveCallback, which both methods share. A response
  * that is not marked successful has its server message shown as a toast. A successful one calls
  * the view's completion callback. The dialog is dismissed in onFinish and also in onFailure.
  */
@@ -18,7 +19,7 @@
 
 public class AddAddressPresenterImpl  extends BasePresenterImpl<AddAddressContract.View> implements AddAddressContract.Presenter{
     /**
-     * Used as the Logger tag for every log line in both callbacks.
+     * Used as the Logger tag for every log line in the shared save callback.
      */
     private static final String TAG = "AddAddressPresenterImpl";
     @Override
@@ -31,16 +32,29 @@
         // Opened before subscribing so progress is visible while the request runs; both onFailure
         // and onFinish close it.
         mView.showLoadingDialog();
-        addSubscription(apiStores.addShippingAddress(hashMap),new ApiCallback<ResponseBean<AddressItmeBean>>() {
+        addSubscription(apiStores.addShippingAddress(hashMap),saveCallback("addUserAddress",new Runnable() {
+            @Override
+            public void run() {
+                ((AddAddressContract.View)mView).addedSuccessfully();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that handles the reply to both an add and an edit. The operation name
+     * starts each log line; onSaved runs only when the server accepts the address.
+     */
+    private ApiCallback<ResponseBean<AddressItmeBean>> saveCallback(final String operation,final Runnable onSaved) {
+        return new ApiCallback<ResponseBean<AddressItmeBean>>() {
             @Override
             public void onSuccess(ResponseBean<AddressItmeBean> data) {
-                Logger.i(TAG,"getMineCollectList_onSuccess:"+data.toString());
+                Logger.i(TAG,operation+"_onSuccess:"+data.toString());
                 // The request can reach the server and still be refused; then only the message is
-                // toasted and addedSuccessfully is not called.
+                // toasted and onSaved is not run.
                 if(!data.isSuccess()){
                     ((AddAddressContract.View)mView).showToast(data.getMessage());
                 }else{
-                    ((AddAddressContract.View)mView).addedSuccessfully();
+                    onSaved.run();
                 }
             }
 
@@ -48,7 +62,7 @@
             // dismissLoadingDialog twice.
             @Override
             public void onFailure(String msg) {
-                Logger.i(TAG,"getMineCollectList_onFailure:"+msg);
+                Logger.i(TAG,operation+"_onFailure:"+msg);
                 ((AddAddressContract.View)mView).showToast(msg);
                 ((AddAddressContract.View)mView).dismissLoadingDialog();
             }
@@ -57,8 +71,7 @@
             public void onFinish() {
                 ((AddAddressContract.View)mView).dismissLoadingDialog();
             }
-        });
-
+        };
     }
 
     @Override
@@ -66,29 +79,11 @@
         // Same flow as addUserAddress, but it uses the modify endpoint and calls updateAddress on
         // success instead of addedSuccessfully.
         mView.showLoadingDialog();
-        addSubscription(apiStores.modifyTheShippingAddress(hashMap),new ApiCallback<ResponseBean<AddressItmeBean>>() {
+        addSubscription(apiStores.modifyTheShippingAddress(hashMap),saveCallback("editUserAddress",new Runnable() {
             @Override
-            public void onSuccess(ResponseBean<AddressItmeBean> data) {
-                Logger.i(TAG,"getMineCollectList_onSuccess:"+data.toString());
-                // A refused edit shows the server message and leaves updateAddress uncalled.
-                if(!data.isSuccess()){
-                    ((AddAddressContract.View)mView).showToast(data.getMessage());
-                }else{
-                    ((AddAddressContract.View)mView).updateAddress();
-                }
+            public void run() {
+                ((AddAddressContract.View)mView).updateAddress();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                Logger.i(TAG,"getMineCollectList_onFailure:"+msg);
-                ((AddAddressContract.View)mView).showToast(msg);
-                ((AddAddressContract.View)mView).dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                ((AddAddressContract.View)mView).dismissLoadingDialog();
-            }
-        });
+        }));
     }
 }
